The options for the confirmation screen are a Boolean plus a nullable code. Only two combinations make sense, a code to confirm or a plain success, yet the type also accepts a success that carries a code, and no success with no code. The rule lives only in a comment, so every consumer has to guard against states that should not exist.

Make the two modes explicit, so that a meaningless combination can no longer be constructed. Reading `showSuccess` and `code`, the intent factories and the parcel layout must keep working as they do now. Building or copying options from a raw flag and code may stop working.

`Options` is a data class with two independent fields, `showSuccess: Boolean` and `code: String?`. Its comment says that both factories produce exactly one of two shapes, `(false, code)` or `(true, null)`. The constructor is public, though, and it accepts all four combinations of flag and null or non-null code. The comment therefore states a rule that the compiler does not know about.

The two extra combinations have no clear meaning. `Options(true, "abc")` says that the confirmation already succeeded and also hands over a code to confirm. `Options(false, null)` asks for a confirmation and gives nothing to confirm. The generated `copy` makes the first one easy to reach, because `copy(showSuccess = true)` on a code variant keeps the code. The cost already shows in the presenter, which tests `options.showSuccess || code == null` before it goes on, so it has to cover a null code separately from the flag.

I want the type itself to carry the rule, so I turn `Options` into a sealed class with two subclasses. `Code` is a data class that holds a non-null `value`, and `Success` is an object with no data. Each subclass passes fixed arguments to the base constructor: `Code` passes `false` and its value, while `Success` passes `true` and `null`. Since only subclasses can call the constructor of a sealed class, the two bad combinations disappear from ordinary calling code.

A smaller option is to keep the data class and add a `require` in an `init` block. That turns a bad combination into a runtime exception, but a caller would still see a flag and a nullable string, and would still need its own null handling. It also gives no help to code that wants to branch on the mode. With a sealed class, a `when` expression over `Code` and `Success` is exhaustive, and inside the `Code` branch the value is a plain `String`.

I keep `showSuccess` and `code` as properties of the base class, with the same names and types, because the presenter reads them. I also keep them as final constructor properties instead of making them abstract. An open or abstract property cannot be smart cast after a null check, so an abstract `code` could break a caller that checks `options.code` and then uses it as a `String`. The price is that `Code` exposes the same string twice, as `code` through the base class and as `value` with a non-null type. I accept that, because a data class needs a property of its own in its primary constructor.

The parcel code needs more care than the type. When an object is written as a parcelable, Android records its runtime class name, which becomes the name of `Code` or `Success` instead of `Options`. On reading, the framework looks up a public static field called `CREATOR` on that class. The lookup also finds public fields inherited from a superclass, so the single `@JvmField` on the companion of `Options` serves both subclasses. I put that in a comment, because a reader may otherwise think that the subclasses are missing something.

I leave the bytes after the class name as they are: first an int, then a string. Today the int is 1 for success and 0 otherwise, followed by `code`, which may be null. In the new code the same two numbers get names, `MODE_CODE` for 0 and `MODE_SUCCESS` for 1, and `writeToParcel` becomes a `when` expression over the two subclasses. Because it is an expression, a third mode added later does not compile until somebody decides how it is written. Keeping both the layout and the `CREATOR` on `Options` also means that a parcel which names `Options` itself, for example one held by the system while the app is updated, can still be read.

Take a code intent for `"abc"`. Under the present lines `newIntentForCode` builds `Options(false, "abc")`, the parcel gets 0 and `"abc"`, and reading gives an equal `Options(false, "abc")`. Under the new lines it builds `Options.Code("abc")`, the parcel again gets 0 and `"abc"`, and `createFromParcel` returns an equal `Code("abc")`. On that object `showSuccess` is `false` and `code` is `"abc"`, so a consumer of these two properties gets the answers it gets today.

For the success intent, the present lines build `Options(true, null)`, write 1 and a null string, and read back an equal object. The new lines pass `Options.Success`, write 1 and a null string, and read back the `Success` object itself. Returning the singleton matters, because `Success` has no `equals` of its own and relies on identity. `createFromParcel` must never create a second instance, and since `Success` is an `object` it has no way to do so.

Reading has two edge cases. The present code treats every non-zero int as `true`, and I preserve that by comparing only with `MODE_CODE` and mapping everything else to `Success`. The string is read in both modes, even though `Success` ignores it, because otherwise the parcel position would be wrong for whatever follows. The other case is an int of 0 with a null string. Today that yields `Options(false, null)`. Now it fails in `requireNotNull` with an `IllegalArgumentException`, because there is no valid object to return. `writeToParcel` cannot produce such a parcel from `Code`, and `newIntentForCode` takes a non-null `String` already, so this only concerns corrupt data.

Some things do change for source code that uses the type directly. A call such as `Options(false, code)` no longer compiles outside the subclasses, and neither do `copy` or destructuring on `Options`. The text from `toString` differs as well. The activity only casts its extra to `Options?` and passes the result to `newFragment`, and the deep link code goes through `newIntentForCode`, so those are unaffected. Any other place that constructs `Options` by hand, probably a test if there is one, still has to be checked and moved to `Options.Code` or `Options.Success`.

I leave the presenter's condition alone. It remains correct, since `code` is null exactly when `showSuccess` is true, and the presenter can move to a `when` over the subclasses separately. The signatures of both intent factories and of `newFragment` stay the same, so only the argument that each intent factory hands to `newIntent` differs.

A test should send both modes through a real `Parcel` with `writeParcelable` and `readParcelable`, not just call `writeToParcel` and `CREATOR` directly, because only the full path exercises the inherited `CREATOR` lookup. It should assert that `Code("abc")` comes back equal and that `Success` comes back as the same instance. It should also write a marker value after the options and check that it reads back correctly in both modes, which pins down that the string is always consumed. A last case can write 0 and a null string by hand and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Contract for the confirmation screen. Options travel under KEY_OPTIONS both in the activity
  * intent and in the fragment arguments, so the activity can forward them unchanged. Two public
- * intent factories cover the two modes: one carries a code, the other shows success with no code.
+ * intent factories cover the two modes, one for each subclass of Options: Code carries the code to
+ * confirm, and Success shows success with no code.
  * The View, Router and Presenter types define the MVP split for the screen.
  */
 package com.jalvenor.melchemistry.ui.auth.login.confirmation
@@ -23,34 +24,69 @@
     const val KEY_OPTIONS = "options"
 
     /**
-     * Both factories produce exactly one of two shapes: (false, code) or (true, null).
+     * The two modes of the screen, [Code] and [Success]. Only subclasses can call the constructor,
+     * so a success that carries a code, or a missing code without success, cannot be built.
+     *
+     * [showSuccess] and [code] describe the mode for callers that do not branch on the type. The
+     * code is null exactly when showSuccess is true.
      */
-    data class Options(val showSuccess: Boolean, val code: String?) : Parcelable {
+    sealed class Options(val showSuccess: Boolean, val code: String?) : Parcelable {
+
+        /**
+         * Opens the screen to confirm a code. Here the code is available as a non-null value.
+         */
+        data class Code(val value: String) : Options(false, value)
+
+        /**
+         * Opens the screen directly on success. There is nothing to carry, so one instance is
+         * enough, and createFromParcel returns that same instance.
+         */
+        object Success : Options(true, null)
 
         companion object {
+            /**
+             * The subclasses declare no CREATOR of their own. The framework finds this one on them
+             * through inheritance, so it has to be able to rebuild either mode.
+             */
             @JvmField
             val CREATOR = Creator()
+
+            // Values of the int at the start of the parcel.
+            private const val MODE_CODE = 0
+            private const val MODE_SUCCESS = 1
         }
 
         override fun describeContents() = 0
 
         /**
-         * The write order (int, then string) must match the read order in createFromParcel.
-         * Swapping either side would misread the parcel.
+         * Both modes write an int, then a string. This order must match the read order in
+         * createFromParcel. Swapping either side would misread the parcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Boolean is stored as 1 or 0, and any non-zero value reads back as true.
-            dest.writeInt(if (showSuccess) 1 else 0)
-            // A null code is written as null and reads back as null, which the success variant
-            // depends on.
-            dest.writeString(code)
+        override fun writeToParcel(dest: Parcel, flags: Int) = when (this) {
+            is Code -> {
+                dest.writeInt(MODE_CODE)
+                dest.writeString(value)
+            }
+            is Success -> {
+                dest.writeInt(MODE_SUCCESS)
+                // There is no code, but the string is still written to keep one layout.
+                dest.writeString(null)
+            }
         }
 
         class Creator : Parcelable.Creator<Options> {
-            override fun createFromParcel(p: Parcel) = Options(
-                p.readInt() != 0,
-                p.readString()
-            )
+            override fun createFromParcel(p: Parcel): Options {
+                val mode = p.readInt()
+                // Read the string in both modes, so that the parcel position is right for
+                // whatever follows.
+                val code = p.readString()
+                return if (mode == MODE_CODE) {
+                    Code(requireNotNull(code) { "Confirmation options have no code" })
+                } else {
+                    // Any non-zero value means success.
+                    Success
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Options>(size)
         }
@@ -67,11 +103,11 @@
     }
 
     fun newIntentForCode(context: Context, code: String): Intent {
-        return newIntent(context, Options(false, code))
+        return newIntent(context, Options.Code(code))
     }
 
     fun newIntentForSuccess(context: Context): Intent {
-        return newIntent(context, Options(true, null))
+        return newIntent(context, Options.Success)
     }
 
     fun newFragment(options: Options): AuthConfirmationFragment {
